The comment rule dialog always opens at whatever size and position the theme gives its window. A screen that opens it has no supported way to say otherwise, so it cannot ask for a wider panel or one resting on the bottom edge.

Let the opener ask for a width, as a share of the screen width, and for a placement. Either may be left to the theme. The request must survive the system recreating the dialog, for example on rotation. A share outside zero to one should be refused at once. Dialogs opened as today must look unchanged.

The fragment takes nothing from whoever opens it. Its only instance field is dialogView, onCreate runs the superclass work between two tracing calls, and onStart does the same. No argument is read in either callback, and nothing touches the dialog's window once it is shown. The window therefore ends up with the width and gravity the platform and the theme choose, and an opener that wants something else has to reach into the fragment's dialog from outside.

Reaching in from outside is awkward because of timing. The dialog does not exist when the fragment is constructed, and the platform recreates the fragment on a configuration change without asking the opener again. An adjustment made by the opener after showing would be lost on the first rotation. The request has to travel with the fragment, and the fragment has to act on it at the right moment.

For the carrying part I use the fragment's arguments bundle. A setter writing straight to a field would be shorter, but the field would be back at its default after recreation, since the system builds the new instance through the empty constructor. Arguments are saved and restored by the fragment machinery. A static newInstance that fills the bundle gives openers one obvious entry point, and because I add no constructor, the implicit empty one stays available both to the system and to code that simply writes new CommentRuleDialogFragment().

The request has two values, and each needs a way to say nothing. For the width that is 0, which makes no sense as a real share, and for the placement it is Gravity.NO_GRAVITY, which the platform already defines as no gravity set. Both are also what the fields hold when there are no arguments at all. An opener can then ask for a bottom placement without choosing a width, or for a width without moving the window.

A share is easy to get wrong, most likely by passing 80 where 0.8f is meant. I check it in newInstance and throw IllegalArgumentException, so the failure surfaces at the faulty call and not later inside a lifecycle callback. The condition is written as the negation of being within 0 to 1, so NaN is refused as well, whereas testing for less than 0 or greater than 1 would let it through. The gravity is passed on unchecked, because it is a combination of platform flags and I have no sensible narrower rule for it.

Reading happens in onCreate, straight after super.onCreate and before the tracing span is closed. The bundle may be null, which is the case for every fragment constructed directly without arguments, so the read is guarded and the fields keep their defaults. The comment there says the span closes right after the superclass work; that stops being accurate, so I reword it to cover the reading too.

Applying happens in onStart, after super.onStart. The superclass shows the dialog there, and by then the content is installed and the theme has written its own values into the window attributes. Setting width any earlier risks being overwritten when the decor is built. onStart also runs again after the dialog has been stopped, but applying the same request twice gives the same attributes, so that is harmless. I keep the call ahead of fragmentStartEnd so that the work is measured as part of the start.

The helper changes the window's existing WindowManager.LayoutParams and hands them back with setAttributes. The alternative is separate setLayout and setGravity calls, but setLayout demands a height as well, and I have no wish to state one. Editing the attributes leaves the height exactly as the theme left it and delivers both requests in a single update.

Some cases need care. A DialogFragment can be used as an ordinary embedded view, and then getDialog() returns null; there is no window to shape, so the helper returns. getWindow() is nullable as well and gets the same treatment. A tiny share could round to 0 pixels, so the result is held to at least 1. The width is that of the window, so any transparent padding in the theme's background counts towards it, and the visible panel may be slightly narrower than the share suggests. Whether the layout's own root looks good when stretched still has to be checked on a device.

Take a screen 1080 pixels wide and an opener that wants 0.8f and Gravity.BOTTOM. Under the present lines there is nowhere to put those values, and the window keeps the theme's width and position. With the new lines, onCreate reads 0.8 and the bottom flag, and onStart sets the width to 864 pixels and the gravity to the bottom. If the device is turned and the width becomes 2400, the recreated fragment reads the same 0.8 and arrives at 1920, because the share is stored and not a pixel count.

Now take a fragment made with the plain constructor. getArguments() is null, the share stays 0 and the gravity stays NO_GRAVITY, so the helper returns on its first condition without even asking for the dialog. Its window attributes are never written, which is what makes this safe for existing openers. A call with 1.2f or 80f throws before any fragment is built, while 0f and 1f are both accepted.

A test should pin down a few things. A plain instance must have the same window width and gravity after starting as it has today. An instance asking for 0.8f and bottom must have the computed width and that gravity, with its height untouched, and must still have them after the host activity is recreated. Asking for only one of the two must leave the other alone. Finally, a negative share, one above 1 and NaN must each raise IllegalArgumentException.

@@ -6,10 +6,14 @@
  */
 package com.dangdang.buy2.commentcentre.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * The window keeps the size and position the theme gives it, unless the opener asks for a width or
+ * a placement through newInstance.
+ */
 @NBSInstrumented
 public class CommentRuleDialogFragment extends DialogFragment {
     /**
@@ -35,6 +43,40 @@
      * Written in onCreateView and read back only there, to return the freshly inflated root.
      */
     private View dialogView;
+    /**
+     * Argument keys. The request is kept in the arguments so that it survives recreation of the
+     * fragment by the system.
+     */
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_GRAVITY = "gravity";
+    /**
+     * Requested share of the screen width, or 0 to keep the width the theme gives.
+     */
+    private float widthRatio = 0f;
+    /**
+     * Requested window gravity, or NO_GRAVITY to keep the placement the theme gives.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Creates a dialog with a requested width and placement.
+     *
+     * @param widthRatio share of the screen width from 0 to 1, where 0 leaves the width alone
+     * @param gravity    a combination of Gravity flags, where NO_GRAVITY leaves the placement alone
+     * @throws IllegalArgumentException if widthRatio is not within 0 to 1
+     */
+    public static CommentRuleDialogFragment newInstance(float widthRatio, int gravity) {
+        // Negated so that NaN is refused too.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be within 0 to 1: " + widthRatio);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        arguments.putInt(ARG_GRAVITY, gravity);
+        CommentRuleDialogFragment fragment = new CommentRuleDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,10 +104,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate so the superclass work falls inside the traced
-        // span, which closes right after it.
+        // Tracing starts before super.onCreate so the superclass work and the reading of the
+        // arguments fall inside the traced span, which closes right after them.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.widthRatio = arguments.getFloat(ARG_WIDTH_RATIO, 0f);
+            this.gravity = arguments.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -97,6 +144,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.commentcentre.dialog.CommentRuleDialogFragment");
         super.onStart();
+        // The superclass shows the dialog, so the theme's window attributes are settled only now.
+        applyWindowRequest();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.commentcentre.dialog.CommentRuleDialogFragment");
     }
 
@@ -113,4 +162,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Puts the requested width and placement on the dialog window and leaves its height alone.
+     */
+    private void applyWindowRequest() {
+        if (widthRatio == 0f && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.max(1, Math.round(screenWidth * widthRatio));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
 }
